A history row can copy only one label at a time. A long press on the date copies just the date, and a long press on the text copies just the text, so sharing a full entry takes two copies and two pastes. Let a screen opt in, through `setIsCopyWholeEntry(true)`, to having a long press on either label copy what both labels show, `labelText` first and `labelValue` on the next line, with no empty line when one of them is blank. The option must not switch copying on by itself, and rows that do not ask for it must copy exactly as they do today.

Today each of the two labels has its own long-press listener, and each listener calls its own function. `copyFirstTextToClipboard` puts `binding.labelText.text` on the clipboard, and `copySecondTextToClipboard` puts `binding.labelValue.text` there. Apart from that one expression, the two functions are identical: they use the same clipboard service, the same clip label, the same `MAMClipboard.setPrimaryClip` call and the same toast. Nothing in either path ever looks at the other label.

That is awkward for a row whose purpose is to pair a date with a text. A history text without its date loses much of its meaning, and a date alone says almost nothing. A second long press does not help either, because it replaces the primary clip instead of adding to it. The user therefore has to copy, paste, return to the row, copy the other label and paste again.

I want this to be an option and not new default behaviour. `ProfileAccordionView` already builds these rows, sets the date and the text, and calls `setIsEnableCopy(isEnableCopy)`. Its users get a single label per long press, and some of them probably rely on that, for example to paste only a date into a form field. So the new flag `copiesWholeEntry` starts as false, and a screen has to call `setIsCopyWholeEntry(true)` to get the combined text. The setter name follows the `setIsEnableCopy` pattern, so the two calls read naturally side by side.

One alternative is a second parameter on `setIsEnableCopy`. I prefer a separate setter because the two settings answer different questions: whether copying is available at all, and what a copy contains. Another alternative is to register different listeners depending on the flag. That would make the call order matter, since a row that enabled copying first and chose the whole entry afterwards would keep the single-label listeners. Reading the flag inside the copy path, at the moment of the long press, avoids this. Either order of the two setters works, and a later `setIsCopyWholeEntry(false)` takes effect on the next long press.

With the flag consulted in the copy path, keeping two nearly identical functions would mean putting the same decision in both. I fold them into one `copyToClipboard`, which receives the text of the pressed label, and a small `textToCopy` decides what actually goes into the clip. When the flag is false, `textToCopy` returns the `CharSequence` it was given, so the clip holds the same object as before, including any styling spans. The clip label, the clipboard call and the toast remain as they are, so the existing path has no visible difference.

For the combined text I read both labels and not `obsDate` and `obsText`. The comment on `setupCopyListeners` states that the displayed text is what gets copied, and the whole entry should follow the same rule, so that the user pastes what is on the screen even if the layout formats a value. The order is `labelText` and then `labelValue`, whichever of the two is pressed. The date is probably in `labelText`, but that should be checked against the layout, because the bindings there decide which observable feeds which label.

As an example, suppose `labelText` shows "12.03.2021" and `labelValue` shows "Promoted to team lead". Under the present lines, a long press on `labelValue` puts "Promoted to team lead" on the clipboard, and a long press on `labelText` puts "12.03.2021" there. With the new lines and the option left alone, both results are the same as now. With `setIsCopyWholeEntry(true)`, either long press yields "12.03.2021", a line break, and then "Promoted to team lead".

Blank labels need some care. If `labelText` is empty and `labelValue` shows "Promoted to team lead", a plain join would give a clip that starts with a line break. Filtering with `isNotBlank` before joining leaves just "Promoted to team lead". If both labels are blank, the combined text is an empty string and the toast still appears, which is close to what happens now when an empty label is pressed. In the combined case `joinToString` returns a plain `String`, so styling spans are lost. I accept that for text that is meant to be pasted elsewhere.

The option only changes what is copied. Calling `setIsCopyWholeEntry(true)` without `setIsEnableCopy(true)` attaches no listener, and I say so in the comment on the new setter so that nobody expects it to enable copying. The class comment and the comment on `setupCopyListeners` both describe per-label copying, so each has to mention the new mode as well. The long press is still attached only to the two labels and not to the space around them.

A test should cover both modes on a row with both labels filled: with the default, each label copies only its own text; with the option on, either label gives the same two-line text in the same order. It should also call the two setters in both orders and expect the same clip, turn the option off again and expect single-label copying to return, and check that a blank label leaves no stray line break. One more case should set only the new option and confirm that a long press copies nothing.

@@ -2,7 +2,8 @@
  * A history row that shows a date and a text through data binding, with optional long-press
  * copying of either label. setHistoryDate and setHistoryText push values into observable fields of
  * this view, which is handed to the binding through setViewModel, and setIsEnableCopy(true) adds
- * long-press listeners to the two labels.
+ * long-press listeners to the two labels. After setIsCopyWholeEntry(true) a long press on either
+ * label copies the text of both instead of only its own.
  */
 package app.profile
 
@@ -28,6 +29,9 @@
     var obsDate = ObservableField<String>()
     var obsText = ObservableField<String>()
 
+    // Read at each long press, so it can change after the listeners are set.
+    private var copiesWholeEntry = false
+
     init {
         // In the layout editor only a plain inflate runs and binding is never assigned, so calling
         // setIsEnableCopy(true) there would throw.
@@ -52,6 +56,14 @@
             setupCopyListeners()
         }
     }
+    /**
+     * With true, a long press on either label copies the text of both labels, one per line; with
+     * false, the default, only the text of the pressed label. This does not enable copying by
+     * itself, setIsEnableCopy(true) is still needed, and the two may be called in any order.
+     */
+    fun setIsCopyWholeEntry(isCopyWholeEntry: Boolean){
+        copiesWholeEntry = isCopyWholeEntry
+    }
     fun setHistoryDate(date: String){
         obsDate.set(date)
     }
@@ -59,34 +71,40 @@
         obsText.set(data)
     }
     /**
-     * Each label copies its own displayed text, not the observable value, to the clipboard through
-     * MAMClipboard, labelled with this class's name, then shows the copy toast; the listeners
-     * return true to mark the long press as handled.
+     * Each label copies its own displayed text, or that of both labels when copiesWholeEntry is
+     * set, to the clipboard through MAMClipboard, labelled with this class's name, then shows the
+     * copy toast. The observable values are never copied directly. The listeners return true to
+     * mark the long press as handled.
      */
     private fun setupCopyListeners() {
 
         binding.labelText.setOnLongClickListener {
-            copyFirstTextToClipboard()
+            copyToClipboard(binding.labelText.text)
             true
         }
         binding.labelValue.setOnLongClickListener {
-            copySecondTextToClipboard()
+            copyToClipboard(binding.labelValue.text)
             true
         }
     }
-    private fun copyFirstTextToClipboard() {
+    private fun copyToClipboard(pressedText: CharSequence) {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val label = HistoryItemView::class.java.name
-        val clip = ClipData.newPlainText(label, binding.labelText.text)
+        val clip = ClipData.newPlainText(label, textToCopy(pressedText))
         MAMClipboard.setPrimaryClip(clipboard, clip)
         Toast.makeText(context, context.getString(R.string.copy_message), Toast.LENGTH_SHORT).show()
     }
 
-    private fun copySecondTextToClipboard() {
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val label = HistoryItemView::class.java.name
-        val clip = ClipData.newPlainText(label, binding.labelValue.text)
-        MAMClipboard.setPrimaryClip(clipboard, clip)
-        Toast.makeText(context, context.getString(R.string.copy_message), Toast.LENGTH_SHORT).show()
+    /**
+     * The pressed label's text, or both labels' texts joined by a line break when copiesWholeEntry
+     * is set. A blank label is left out, so the joined text has no empty line for it.
+     */
+    private fun textToCopy(pressedText: CharSequence): CharSequence {
+        if (!copiesWholeEntry) {
+            return pressedText
+        }
+        return listOf(binding.labelText.text, binding.labelValue.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 }
